A view's click and long-click state can go wrong when `clickHandler` or `longClickHandler` is bound again. If the new handler differs from the old one but has the same hash code, the old listener stays and a tap runs the wrong action. If the handler is null, the view still becomes clickable or long-clickable, so it swallows touches meant for its parent. After every binding, the view should run the handler bound last. With no handler, it should have the clickable state it had before any handler was bound. Rebinding an equal handler should still keep the existing listener.

Both adapters decide whether to install a listener by comparing hash codes. They store `handler.hashCode()` in a view tag, and on the next call they skip the installation when the tag is an `Int` with the same value. The listener that stays on the view captured the earlier `handler`, so skipping is only correct if an equal hash means an equal handler. `hashCode` does not promise that; only `equals` does.

For Kotlin handlers this is more than a theoretical collision. On the JVM, the hash of an ordinary function reference is built from its owner, name and signature, while its `equals` also compares the bound receiver. Two references to the same method on two different objects therefore share a hash and are still unequal. A view that is reused for another item is a likely place to meet such a pair, though whether a given screen passes references or lambdas still has to be checked.

Take a view bound first to `a::open` and then to `b::open`, where `a` and `b` are unequal objects of one class. Call the common hash h. Under the present lines the first call stores h and installs a listener that runs `a::open`. The second call computes h again, finds h in the tag, and the condition `tagObject !is Int || tag != tagObject` is false. A tap still opens `a`. When the handlers themselves are compared, the second call sees that they differ, replaces the listener, and the tap opens `b`.

The null branch has a different fault with the same effect of leaving the view in the wrong state. Android's `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. `setOnLongClickListener` does the same with the long-clickable flag. A view with either flag set consumes touch events, so a tap on a child whose handler is null never reaches a clickable parent.

A plain view that starts with `isClickable()` false shows this on its very first binding. With a null handler, the present code clears the tag, calls `setOnClickListener(null)`, and the view ends up with `isClickable()` true although it has nothing to run. The wanted result is false, the value it started with. The same view bound to a handler and later to null should also end up false.

Calling `setClickable(false)` unconditionally in the null branch would be shorter, but it would break views that are clickable by design. A button is clickable by default, and a layout may mark an overlay as clickable precisely to stop touches. Those views are clickable after a null binding today and should remain so. I therefore remember the flag as it was before the adapter installed its first listener, and restore that value when the handler goes away.

The tag is the natural place for this, because it already holds the adapter's per-view state. I replace the `Int` with a small private `BoundHandler` object that carries the handler and the initial flag. Each adapter reads it at the start and takes the initial flag from it if it exists, or from the view if no handler is bound. When one handler replaces another, the flag is carried over from the old tag. Reading it from the view at that point would give true, because the first listener already set it.

I compare handlers with `!=`, not with `!==`. The existing code deliberately keeps the listener when an equal handler arrives, and a function reference may be created anew on each binding while still being equal to the previous one. An identity check would reinstall the listener every time in that case. Keeping the handler in the tag should not extend its lifetime in practice, since the installed listener already holds it and both are cleared in the null branch.

In the null branch the order of calls matters. The listener has to be cleared first and the flag restored afterwards, because the setter would otherwise turn the flag back on. The tag is still cleared, so a handler bound later is always installed and the initial flag is read from the view afresh. One limit remains: if other code changes the clickable flag while a handler is bound, that change is overwritten when the handler is removed. I accept this, because the adapter cannot tell such a change from its own.

Click and long click need the same treatment but must stay independent, so each keeps its own tag key and its own flag. The long-click listener still returns true. The tag value changes type, which matters only if something else reads these two keys; that is improbable given their names, but a quick search should confirm it. The opening comment of the file also needs a sentence on what happens without a handler.

Tests should bind two unequal handlers with the same hash and check that a click runs only the second. They should also bind null to a non-clickable view, both at first and after a handler, and expect `isClickable()` to be false. A view that starts clickable should stay clickable through the same steps. A sequence of two different handlers followed by null is worth including, because it pins down the carried-over flag. Each case should be repeated for long clicks with `isLongClickable()`.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the timeline views. Two of them hide a view when it has no content to
  * show. Two attach click and long-click handlers, and they replace the listener only when the
- * handler changes. The last one draws or removes the arrow divider background.
+ * handler changes. Without a handler they give the view back the clickable or long-clickable state
+ * it had before. The last one draws or removes the arrow divider background.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.view
 
@@ -42,23 +43,29 @@
 @BindingAdapter("clickHandler")
 fun View.setClickHandler(handler: (() -> Unit)?) {
     val id = R.id.edotimeline_click_handler_tag_key
+    val bound = getTag(id) as? BoundHandler
+    // While a handler is bound the view is clickable because of its listener, so the view's own
+    // state is taken from the tag.
+    val initialClickable = bound?.initialState ?: isClickable()
 
     if (handler != null) {
-        // The handler's hash is kept in a view tag, so a rebind that passes a handler with the
-        // same hash keeps the existing listener instead of setting a new one.
-        val tag = handler.hashCode()
-        val tagObject = getTag(id)
-        if (tagObject !is Int || tag != tagObject) {
-            setTag(id, tag)
+        // The handler is kept in a view tag, so a rebind that passes an equal handler keeps the
+        // existing listener instead of setting a new one. Hash codes are not enough here:
+        // references to one method of different objects can share a hash.
+        if (bound?.handler != handler) {
+            setTag(id, BoundHandler(handler, initialClickable))
             setOnClickListener {
                 handler()
             }
         }
     } else {
-        // The tag is cleared along with the listener, so the next non-null handler finds no Int
-        // tag and always installs its listener.
+        // The tag is cleared along with the listener, so the next non-null handler finds no bound
+        // handler and always installs its listener.
         setTag(id, null)
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // restored after the call.
+        setClickable(initialClickable)
     }
 }
 
@@ -68,12 +75,13 @@
 @BindingAdapter("longClickHandler")
 fun View.setLongClickHandler(handler: (() -> Unit)?) {
     val id = R.id.edotimeline_on_long_click_handler_tag_key
+    val bound = getTag(id) as? BoundHandler
+    val initialLongClickable = bound?.initialState ?: isLongClickable()
 
     if (handler != null) {
-        val tag = handler.hashCode()
-        val tagObject = getTag(id)
-        if (tagObject !is Int || tag != tagObject) {
-            setTag(id, tag)
+        // As with clicks, the handlers themselves are compared, not their hash codes.
+        if (bound?.handler != handler) {
+            setTag(id, BoundHandler(handler, initialLongClickable))
             setOnLongClickListener {
                 handler()
                 // Returning true consumes the long click.
@@ -83,8 +91,19 @@
     } else {
         setTag(id, null)
         setOnLongClickListener(null)
+        // setOnLongClickListener also makes the view long-clickable for a null listener.
+        setLongClickable(initialLongClickable)
     }
 }
+
+/*
+ * View tag of the click and long-click adapters. It holds the handler whose listener is installed
+ * and the clickable or long-clickable state the view had before the first handler was bound.
+ */
+private class BoundHandler(
+    val handler: () -> Unit,
+    val initialState: Boolean
+)
 
 @BindingAdapter("isArrowBackground")
 fun View.setIsArrowBackground(isArrowBackground: Boolean) {
